Adding a very large selection of songs to a playlist sends every new row to the media provider in one call. That call has a platform size limit, so a big enough selection can fail as a whole and add nothing. Appending should work for any number of songs, with the same song order and numbering as today. The result should be the total number of rows inserted. If a later part fails, songs already added may stay.

The task gathers all the song ids, reads the playlist's play order once, builds one ContentValues per id and hands the whole array to a single bulkInsert. The array is as long as the selection, with no upper bound. The media provider normally lives in another process, so the array crosses binder, whose transaction buffer is about one megabyte and is shared by all calls in flight in the process. A row with an audio_id and a play_order takes very roughly a hundred bytes once parcelled, so a selection of around ten thousand songs comes close to the limit, and fewer will do when other calls are busy.

What happens past the limit is unpleasant. The resolver probably turns the failed remote call into a count of 0 instead of an exception, so the user would see nothing added and the caller would get no explanation. Either way all the songs are lost together, although each row is perfectly valid.

I want to cut the insert into runs of at most 500 rows and add up the counts. At my estimate that is some fifty kilobytes per call, well below the limit, while ordinary selections still need only one call. Moving to applyBatch would not help, because its operations travel through the same buffer and are bulkier than plain values. Inserting row by row would avoid the limit but costs a round trip per song. Building the values inside each run also means that only one run's ContentValues need to be held at a time.

The numbering must not change at the seams. The play order stays a single read before the first run, and each row's number still comes from its index in the full id list, not its index within the run. With playOrder 7 and three ids, both the present code and the new code make one call with orders 8, 9 and 10. With playOrder 7 and 1,200 ids, the present code makes one call with 1,200 rows numbered 8 to 1207. The new code makes three calls: 500 rows numbered 8 to 507, 500 numbered 508 to 1007, and 200 numbered 1008 to 1207. If the provider accepts everything, both return 1200.

An empty selection currently still reaches bulkInsert with an empty array, and I keep that by running the loop body at least once, so the provider sees the same call and the result is whatever it returns. A failure part way is the real difference. If a later run throws, the exception still propagates, but earlier runs stay in the playlist. If a run returns 0, the following runs go ahead and the total is simply lower, leaving a gap in the order numbers. I accept that, since undoing earlier runs would need deletes that can fail too.

A test with a fake provider should pin down the boundaries: 0, 500, 501 and 1,200 ids, checking the number of calls, the size of each array, that play_order runs on without a gap or repeat across calls, and that audio_id values keep the cursor's order. It should also have the provider report fewer rows than it was given for one run, to show that the result is the sum of the reported counts and not the number of ids.

@@ -1,7 +1,7 @@
 /*
  * Appends songs to a playlist. It reads audio_id values from a finished cursor future and finds
- * the playlist's current play order. It then bulk-inserts member rows numbered after that order
- * and returns bulkInsert's count.
+ * the playlist's current play order. It then bulk-inserts member rows numbered after that order,
+ * in batches of limited size, and returns the sum of the bulkInsert counts.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistInsertTask implements Callable {
+    // Each bulkInsert call is one binder transaction, which has a size limit, so a long list of
+    // songs is spread over several calls.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     public final DefaultSideloadedStore store;
     public final ListenableFuture cursorFuture;
     public final Uri playlistUri;
@@ -43,15 +47,31 @@
         DefaultSideloadedStore defaultSideloadedStore = this.store;
         MusicUtils.safeClose(cursor);
         int playOrder = defaultSideloadedStore.getPlayOrder(uri);
-        ContentValues[] contentValuesArr = new ContentValues[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            contentValuesArr[i] = new ContentValues();
-            contentValuesArr[i].put("audio_id", (Long) arrayList.get(i));
+        // Rows are inserted at the member URI derived from the playlist URI.
+        Uri membersUri = MusicUris.playlistMembersUri(uri);
+        int size = arrayList.size();
+        int inserted = 0;
+        int start = 0;
+        // Runs at least once, so an empty selection still makes one (empty) bulkInsert call.
+        do {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, size);
+            inserted += insertRows(membersUri, arrayList, start, end, playOrder);
+            start = end;
+        } while (start < size);
+        return Integer.valueOf(inserted);
+    }
+
+    // Inserts the ids from start (inclusive) to end (exclusive) with a single bulkInsert call.
+    private int insertRows(Uri membersUri, List ids, int start, int end, int playOrder) {
+        ContentValues[] contentValuesArr = new ContentValues[end - start];
+        for (int i = start; i < end; i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("audio_id", (Long) ids.get(i));
             // Numbers continue from the current order: with playOrder 7 and three ids, the new
-            // rows get 8, 9 and 10.
-            contentValuesArr[i].put("play_order", Integer.valueOf(playOrder + i + 1));
+            // rows get 8, 9 and 10. i counts over all ids, so batches follow on from each other.
+            contentValues.put("play_order", Integer.valueOf(playOrder + i + 1));
+            contentValuesArr[i - start] = contentValues;
         }
-        // Rows are inserted at the member URI derived from the playlist URI.
-        return defaultSideloadedStore.contentResolver.bulkInsert(MusicUris.playlistMembersUri(uri), contentValuesArr);
+        return this.store.contentResolver.bulkInsert(membersUri, contentValuesArr);
     }
 }
